Make the pairing operation keep strict track of where it is in the exchange. Today, once an exchange has failed or been cancelled, a late reply can still be accepted and set the pairing going again from the middle, and a challenge may be taken for the wrong one of the two. Each reply should be read only by the request it answers. After a reset, any reply with no request outstanding should simply end the operation, and the next request handed out should be the first of the sequence. Normal pairings must run exactly as now.

The exchange has five requests, and each accepts one kind of reply. The present check knows this as pairs of command ids: 1 and 3, 3 and 4, 5 and 4, 6 and 7, 30 and 14. It answers only yes or no, though. Having found the pair that matches, it throws that knowledge away, and handleResponse then works out what to do from the class of the reply.

For most replies the class is enough, but a challenge is the answer to two different requests, id 3 and id 5. handleChallenge tells them apart by whether sharedKey is null. That makes a piece of key material double as a progress marker, and the two can drift apart, because resetState clears sharedKey while leaving the remembered request alone.

The mismatch branch shows how. Suppose the request with id 5 is outstanding and a stray reply with id 7 comes in. The check fails, resetState sets authId, sharedKey and authUuid to null, and 25 is returned. lastRequest is still the request with id 5. If the real challenge, id 4, now arrives, the pair 5 and 4 matches, sharedKey is null, and the code treats the second challenge as the first. It derives the key again, puts another authenticator into the packet and returns 26, so an exchange that has just been given up is under way again at the wrong point.

With the new lines the stray id 7 still gives 25, but the reset also sets lastRequest to null. When the challenge with id 4 follows, completedBy finds no request, returns null, and the answer is 25 once more. Nothing is derived and no new message is prepared.

Cancelling has the same weakness. Its comment promises that a partly finished pairing yields no credentials, and that rests on the keys having been cleared. If a reply is already on its way when the cancel happens, the remembered request would still accept it and the handlers would start filling those fields again. Whether the transport really delivers replies after a cancel has to be checked, but this class should not depend on it.

There is a second way to get the wrong challenge, without any failure. If the first challenge is delivered twice before the next request is handed out, lastRequest is still the one with id 3 while sharedKey is already set. The present code goes to the else branch and prepares the authorization data too early. Under the new lines the step is SEND_PUBLIC_KEY both times, so the second copy produces the authenticator again from the same challenge bytes, which is harmless.

So I want the matched pair itself to be the state. A small private enum, PairingStep, lists the five requests in order with both ids, and completedBy returns the step that a reply completes, or null. The pairs are exactly the ones accepted today, and since every request id occurs only once, at most one step can match. The names follow the order in which the messages are sent; the ids stay what they are, so nothing on the wire changes.

I considered keeping a separate current-step field that each handler advances. That would be a second record beside lastRequest, and every handler would have to keep the two in line, which is the same kind of drift I am trying to remove. Deriving the step from the remembered request means there is one source of truth, and forgetting that request is enough to close the exchange.

A smaller repair would be to clear only lastRequest and leave the sharedKey test in handleChallenge. That would stop late replies, but not the doubled first challenge, and the code would go on explaining itself through a side effect. Passing the step to handleChallenge costs one parameter and makes the condition say what it means.

Forgetting the request is not quite enough by itself. The packet would still hold a request from the middle of the sequence, made with keys that the reset has just cleared, and the next call for a request would send that. So resetState also calls createInitialCommand, and a further request begins the sequence again with the public key request. The cost is that the packet is replaced at a reset, so the comment on command can no longer speak of a single packet for every call. Any code that holds on to the old packet across a failure would have to be checked, though I expect none does.

handleResponse becomes a switch over the step. Intermediate steps return 26 as they do now. The auth id step still returns 25 when sharedKey is null afterwards and 26 otherwise, and the last step always returns 25, clearing the state first if the status is not complete. The log texts stay as they are, and the mismatch warning is written before the reset, so it still names the request that was outstanding.

The switch casts each reply to the class its step expects. Today a reply with the right id but some other class would fall through all the instanceof tests and return 26 with the request unchanged. Under the new lines that would be a ClassCastException. The class probably follows from the id when a reply is parsed, and a pairing could not advance today if it did not, so I accept the plain casts. A reply handled before any request has been handed out also changes: lastRequest is null then, which is a NullPointerException now and becomes a plain 25.

The operation is created from its configuration through the same one-argument constructor, which I leave alone, so OperationDataMapper needs no change. The new enum is private, and the public fields keep their names and types. The one difference a reader of those fields can notice is that lastRequest is null and command is a fresh packet after a reset.

Tests should run the five pairs in order and expect 26 four times and then 25 for a complete status. A second test should send a stray id 7 while the request with id 5 is outstanding, then the challenge, and expect 25 both times with sharedKey still null. A third should cancel midway, deliver a late reply, and then check that the next request handed out has command id 1. A last one should deliver the first challenge twice and check that the packet holds an authenticator, with id 5, both times.

@@ -1,7 +1,8 @@
 /*
- * Drives a pairing exchange as a request and response state machine over one reused CommandPacket.
- * getNextRequest hands out the packet and remembers its current request. handleResponse checks
- * each reply against that request, then a handler for the reply's type computes keys and swaps in
+ * Drives a pairing exchange as a request and response state machine over a reused CommandPacket.
+ * getNextRequest hands out the packet and remembers its current request. A reset forgets that
+ * request and starts over with a new packet. handleResponse looks up the step that a reply
+ * completes for the remembered request, then the handler for that step computes keys and swaps in
  * the next request. A public key reply triggers a fresh key pair, the first challenge derives the
  * shared secret and sends an authenticator, the second challenge sends authorization data, and the
  * auth id reply is verified and confirmed. buildResult turns the collected auth id, shared key and
@@ -25,14 +26,14 @@
     public OpenerPairingConfig params;
 
     /**
-     * The single packet returned by every getNextRequest; the handlers replace its BLE request
-     * instead of creating new packets.
+     * The packet returned by getNextRequest; the handlers replace its BLE request instead of
+     * creating new packets. Only resetState puts a new one here, holding the first request.
      */
     public CommandPacket command;
 
     /**
-     * Set by getNextRequest and compared in handleResponse, so getNextRequest must run before the
-     * first response is handled.
+     * The outstanding request, set by getNextRequest and matched in handleResponse. It is null
+     * before the first request and after a reset, and no response is accepted then.
      */
     public BaseCommand lastRequest;
 
@@ -83,15 +84,16 @@
         command.setBleRequest(new AuthIdConfirmation(authId, sharedKey, response.getNonce()));
     }
 
-    private void handleChallenge(ChallengeResponse2 challenge) {
+    private void handleChallenge(PairingStep step, ChallengeResponse2 challenge) {
         byte[] challengeBytes = challenge.getChallenge();
 
         if (logger.isTraceEnabled()) logger.trace("challenge: " + VersionFormatter.format(challengeBytes));
 
-        // sharedKey tells the two challenges apart. The first, with no key yet, derives the key
-        // from our private key and the remote public key. The second, with the key present, sends
-        // authorization data with a new nonce that is kept as authenticator for the auth id check.
-        if (sharedKey == null) {
+        // The completed step tells the two challenges apart. The first answers our public key and
+        // derives the shared key from our private key and the remote public key. The second answers
+        // the authenticator and sends authorization data with a new nonce that is kept as
+        // authenticator for the auth id check.
+        if (step == PairingStep.SEND_PUBLIC_KEY) {
             if (logger.isDebugEnabled()) logger.debug("calculating shared key");
             sharedKey = AppContext.getInstance().getCryptoOperations().computeSharedSecret(keyPair.getPrivateKey(), remotePublicKey);
             if (logger.isTraceEnabled()) logger.trace("shared key: " + VersionFormatter.format(sharedKey));
@@ -116,34 +118,46 @@
         command.setBleRequest(new KeyRequestCommand(new PublicKey(keyPair.getPublicKey())));
     }
 
-    // Each request of the pairing sequence only accepts its matching response command id
-    private boolean isExpectedResponse(BaseCommand lastRequest, BleResponse response) {
-        // The accepted request and response id pairs are 1 and 3, 3 and 4, 5 and 4, 6 and 7, and
-        // 30 and 14.
-        if (lastRequest.isCommand((short) 1) && response.isCommand((short) 3)) {
-            return true;
-        } else if (lastRequest.isCommand((short) 3) && response.isCommand((short) 4)) {
-            return true;
-        } else if (lastRequest.isCommand((short) 5) && response.isCommand((short) 4)) {
-            return true;
-        } else if (lastRequest.isCommand((short) 6) && response.isCommand((short) 7)) {
-            return true;
-        } else //noinspection RedundantIfStatement
-            if (lastRequest.isCommand((short) 30) && response.isCommand((short) 14)) {
-            return true;
-        } else {
-            return false;
+    /**
+     * The requests of the pairing sequence in the order they are sent, each with its own command
+     * id and the id of the only response it accepts.
+     */
+    private enum PairingStep {
+        REQUEST_PUBLIC_KEY(1, 3),
+        SEND_PUBLIC_KEY(3, 4),
+        SEND_AUTHENTICATOR(5, 4),
+        SEND_AUTHORIZATION_DATA(6, 7),
+        CONFIRM_AUTH_ID(30, 14);
+
+        private final short requestId;
+        private final short responseId;
+
+        PairingStep(int requestId, int responseId) {
+            this.requestId = (short) requestId;
+            this.responseId = (short) responseId;
+        }
+
+        /** Returns the step that the response completes, or null if it does not answer the request. */
+        static PairingStep completedBy(BaseCommand request, BleResponse response) {
+            if (request == null) return null;
+            for (PairingStep step : values()) {
+                if (request.isCommand(step.requestId) && response.isCommand(step.responseId)) return step;
+            }
+            return null;
         }
     }
 
     /**
      * Clearing sharedKey and authId makes buildResult report an error unless a rejection flag is
-     * set.
+     * set. Forgetting the outstanding request turns away late responses, and the new packet makes
+     * a further getNextRequest start the sequence from its first request.
      */
     private void resetState() {
         authId = null;
         sharedKey = null;
         authUuid = null;
+        lastRequest = null;
+        createInitialCommand();
     }
 
     private void createInitialCommand() {
@@ -216,41 +230,44 @@
 
     @Override
     public int handleResponse(BleResponse response) {
-        // A mismatch resets state and returns 25 without changing the packet.
-        if (!isExpectedResponse(lastRequest, response)) {
+        // A response that does not answer the outstanding request resets state and returns 25.
+        PairingStep step = PairingStep.completedBy(lastRequest, response);
+        if (step == null) {
             if (logger.isDebugEnabled()) logger.warn("incorrect state, last request was " + lastRequest + " and response was " + response);
             resetState();
             return 25;
-        } else if (response instanceof PublicKeyResponse) {
-            if (logger.isDebugEnabled()) logger.debug("received public key");
-            handlePublicKey((PublicKeyResponse) response);
-        } else if (response instanceof ChallengeResponse2) {
-            if (logger.isDebugEnabled()) logger.debug("received challenge");
-            handleChallenge((ChallengeResponse2) response);
-        } else if (response instanceof AuthIdResponse) {
-            if (logger.isDebugEnabled()) logger.debug("received auth id");
-            handleAuthId((AuthIdResponse) response);
-            if (sharedKey == null) {
+        }
+
+        // 26 after every handled intermediate step; 25 after a failed auth id verification or the
+        // final status.
+        switch (step) {
+            case REQUEST_PUBLIC_KEY:
+                if (logger.isDebugEnabled()) logger.debug("received public key");
+                handlePublicKey((PublicKeyResponse) response);
+                return 26;
+            case SEND_PUBLIC_KEY:
+            case SEND_AUTHENTICATOR:
+                if (logger.isDebugEnabled()) logger.debug("received challenge");
+                handleChallenge(step, (ChallengeResponse2) response);
+                return 26;
+            case SEND_AUTHORIZATION_DATA:
+                if (logger.isDebugEnabled()) logger.debug("received auth id");
+                handleAuthId((AuthIdResponse) response);
+                return sharedKey == null ? 25 : 26;
+            default:
+                // CONFIRM_AUTH_ID is the last step. An incomplete final status clears the keys, so
+                // buildResult marks the pairing as failed.
+                if (logger.isDebugEnabled()) logger.debug("pairing complete = " + ((StatusCommand) response).isComplete());
+                if (!((StatusCommand) response).isComplete()) {
+                    resetState();
+                }
                 return 25;
-            }
-        } else if (response instanceof StatusCommand) {
-            if (logger.isDebugEnabled()) logger.debug("pairing complete = " + ((StatusCommand) response).isComplete());
-            // An incomplete final status clears the keys, so buildResult marks the pairing as
-            // failed.
-            if (!((StatusCommand) response).isComplete()) {
-                resetState();
-            }
-
-            return 25;
-        }
-
-        // 26 after every handled intermediate step; 25 is returned only on mismatch, a failed auth
-        // id verification or final status.
-        return 26;
-    }
-
-    /**
-     * Cancelling clears the keys, so a partly finished pairing yields no credentials.
+        }
+    }
+
+    /**
+     * Cancelling clears the keys and forgets the outstanding request, so a partly finished pairing
+     * yields no credentials, even if a response still arrives.
      */
     @Override
     public void onCancel() {
